The test host creates the app's long-lived services and keeps them alive for the whole test, so nothing can ever exercise a service going away. A test cannot run a service's onUnbind and onDestroy, cannot check that a screen copes when its bound service disconnects, and cannot get a fresh instance of a service within the same test. The host should let a test tear down one of its services, or all of them, the way a device would. Bound screens should be told of the loss, and the next bind or start should bring up a new instance.

Today `service(type)` builds a `ServiceController` with `Robolectric.buildService(type).create()` the first time it is asked. It keeps that controller in `services` and the result of `onBind` in `binders`. The map entries are never removed. `BindShadow.bindService` calls `current.service(type)` and posts `onServiceConnected` with the stored binder. In host mode `unbindService` does nothing at all. So once a service exists in a test, it stays created until the test ends. `onUnbind` never runs under the host, `onDestroy` runs only for the IntentServices that `deliver` throws away, and no `ServiceConnection` ever gets `onServiceDisconnected`.

That leaves gaps in what the tests can cover. A service such as `AudioService` probably releases its player and unregisters receivers in `onDestroy`, and none of that can be exercised. A screen's handling of a lost connection is dead code as far as the tests go. The host keeps no record of who is bound to what, so even a hand-rolled teardown in a test would have no way to reach the connections.

I want an explicit `stop(Class)` that works like the host's existing `service(Class)`, plus a `stopAll()` that applies it to everything the host has created. `stop` removes the controller, the binder and the recorded connections for the type. It then drives the controller through `unbind().destroy()`, so the service sees `onUnbind` before `onDestroy`, as it does on a device. For each connection still bound to that type, it posts `onServiceDisconnected` with a `ComponentName` for the service. Finally it idles the main looper, so the screens react before the call returns. The result is a boolean saying whether there was a host-created service to destroy. That keeps `stop` safe to call on a type the host never built, such as an IntentService, which the host builds fresh and throws away in `deliver`.

Because the entries are removed from `services` and `binders`, the existing lazy path does the re-creation for free. The next `service(type)`, bind or started intent finds no controller and builds a new one with a new binder. So a test can stop `AudioService`, bind again, and get a fresh instance with no other change to the host.

I considered delivering the app's own `stopService` calls through `deliverStartedServices` using the stopped-service queue. I leave that alone. The long-lived services are bound by the screens, as `startAll` models with BIND_AUTO_CREATE. On a device, `stopService` does not destroy a service that still has bound clients. Turning every recorded stop into a destroy would be less faithful than doing nothing, and it would quietly change what `deliverStartedServices` does for the tests that call it.

To know whom to tell, the host needs a map from service type to the connections bound to it. `BindShadow.bindService` adds the connection there right after fetching the binder. The host-mode branch of `unbindService` then needs a real body: it removes that connection from every list, comparing by identity. On a device, unbinding a connection drops it entirely, even if it was bound twice. A screen that unbinds in `onDestroy` is therefore not told later of a service it already let go. Outside host mode the shadow still defers to Robolectric, so nothing changes there.

Take a screen that is bound to `AudioService` when a test calls `host.stop(AudioService.class)`. Today there is no such call, and the service and binder live on. With the new lines, the service's `onUnbind` and `onDestroy` run, and the screen's connection receives `onServiceDisconnected`. The call returns true, and the next `host.service(AudioService.class)` returns a different object. Calling `stop` again right away returns false and posts nothing. Ordering holds too: if a bind's `onServiceConnected` is still queued when `stop` runs, it was posted first, so the looper runs it before the disconnect.

A test should pin down that `stop` returns true once and then false, and that a new service instance follows it. It should check that a bound connection hears the disconnect while an unbound one does not, and that `stopAll` leaves no host-created service behind. Every existing caller keeps working, since `service`, `startAll`, the delivery loop and binding behave as before until a test asks for a stop. The only new import is `ComponentName`.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,6 +64,7 @@
     private final Application app;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Class<?>, IBinder> binders = new HashMap<>();
+    private final Map<Class<?>, List<ServiceConnection>> connections = new HashMap<>();
     private int startId;
     private static AppHost current;
 
@@ -94,6 +96,36 @@
             if (!IntentService.class.isAssignableFrom(type)) {
                 service(type.asSubclass(Service.class));
             }
+        }
+    }
+
+    /**
+     * Destroys the service if the host created it: it is unbound and destroyed, and the screens
+     * still bound to it hear onServiceDisconnected, as when its process goes away on a device.
+     * The next bind or start creates it afresh. Returns whether there was one to destroy.
+     */
+    public boolean stop(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.remove(type);
+        binders.remove(type);
+        List<ServiceConnection> bound = connections.remove(type);
+        if (controller == null) {
+            return false;
+        }
+        controller.unbind().destroy();
+        if (bound != null) {
+            ComponentName name = new ComponentName(app, type);
+            for (ServiceConnection connection : bound) {
+                new Handler(Looper.getMainLooper()).post(() -> connection.onServiceDisconnected(name));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Stops every service the host created, in no set order. */
+    public void stopAll() {
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            stop(type.asSubclass(Service.class));
         }
     }
 
@@ -270,6 +302,7 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 current.service(type);
                 IBinder binder = current.binders.get(type);
+                current.connections.computeIfAbsent(type, key -> new ArrayList<>()).add(connection);
                 new Handler(Looper.getMainLooper()).post(
                         () -> connection.onServiceConnected(intent.getComponent(), binder));
                 return true;
@@ -282,6 +315,10 @@
         protected void unbindService(ServiceConnection connection) {
             if (current == null || current.app != RuntimeEnvironment.getApplication()) {
                 super.unbindService(connection);
+            } else {
+                for (List<ServiceConnection> bound : current.connections.values()) {
+                    bound.removeIf(each -> each == connection);
+                }
             }
         }
     }
